Resolving the cross-promo `position` option is more roundabout than it needs to be. It wraps a plain string check in its own inner Observable and builds a two-word corner name with a StringBuilder. The logic should read directly, with every resolved position exactly as today.

The `position` chain maps the raw value and applies the `top-left` default. It then calls `flatMap(this::parsePosition)`. That method only does `Observable.just(position).map(this::checkAndGetRandomPosition)`. The inner stream always emits exactly one item, so the flatMap behaves like a map that calls `checkAndGetRandomPosition` directly. The detour adds a private method and a second stream for nothing. An exception thrown inside the inner map still ends up in the outer chain's `onErrorResumeNext`, so a direct map changes nothing about error handling.

`checkAndGetRandomPosition` keeps a mutable `result` and a StringBuilder. It appends "bottom"/"top", then "-", then "right"/"left", and converts back to a string. An early return for the non-random case plus two ternaries joined with `+` says the same thing with less state.

I will replace the flatMap with `.map(this::checkAndGetRandomPosition)` and drop `parsePosition`. It is private, so no caller depends on it. `NativeOptionsParser` only builds the object through the constructor, which still runs the same three chains. I will also rewrite the random branch. The order of the two `random.nextInt(2)` draws must stay the same: the vertical choice is drawn first and the horizontal one second. That keeps the existing comment true that draws of 1 then 0 give "bottom-left". I will keep that comment next to the two draws.

Examples. A `position` of "top-right" returns "top-right" unchanged today and afterwards, through the early return. A `position` of "random" with draws 1 then 0 gives "bottom-left" under both versions. A missing key defaults to "top-left", which is not "random", so it passes through unchanged.

A null value under `position` still fails in the existing `(String)` map, before the resolution step, so that path does not change. A test should pin down three things: non-random values are returned verbatim, "random" always yields one of the four hyphenated corners, and a missing key yields "top-left".

@@ -50,7 +50,7 @@
                 .filter(params -> params.containsKey("position"))
                 .map(params -> (String) params.get("position"))
                 .defaultIfEmpty("top-left")
-                .flatMap(this::parsePosition)
+                .map(this::checkAndGetRandomPosition)
                 .doOnNext(position -> {
                     this.position = position;
                 })
@@ -100,28 +100,17 @@
         return position;
     }
 
-    private Observable<String> parsePosition(String position) {
-        return Observable
-                .just(position)
-                .map(this::checkAndGetRandomPosition);
-    }
-
     // "random" is replaced by a randomly chosen corner.
     private String checkAndGetRandomPosition(String position) {
-        String result = position;
-        if (result.equals("random")) {
-            StringBuilder resultPosition = new StringBuilder();
-            Random random = new Random();
-            // nextInt(2) returns 0 or 1, so each choice is a fair coin and the four corners are
-            // equally likely. Draws of 1 then 0 give "bottom-left".
-            boolean isBottom = random.nextInt(2) > 0;
-            resultPosition.append(isBottom ? "bottom" : "top");
-            boolean isRight = random.nextInt(2) > 0;
-            resultPosition.append("-")
-                    .append(isRight ? "right" : "left");
-            result = resultPosition.toString();
+        if (!position.equals("random")) {
+            return position;
         }
-        return result;
+        Random random = new Random();
+        // nextInt(2) returns 0 or 1, so each choice is a fair coin and the four corners are
+        // equally likely. Draws of 1 then 0 give "bottom-left".
+        String vertical = random.nextInt(2) > 0 ? "bottom" : "top";
+        String horizontal = random.nextInt(2) > 0 ? "right" : "left";
+        return vertical + "-" + horizontal;
     }
 
     public boolean isTextClose() {
